The card and shadow colors of ShadowedCardContainer only take effect when the XML value resolves to a color resource. A literal such as `#FFEEDD`, or a theme attribute that holds a literal, is silently ignored. A color state list is reduced to its default color, so a disabled or selected card looks like any other.

Both colors should work however they are declared, and state-dependent colors should follow the view's state from the first draw onwards. Plain color resources must look as they do today. A color that cannot be read should leave only its own layer untinted.

The constructor reads both colors with `getResourceId`, at index 3 for the card and index 1 for the shadow, with 0 as the default. It then treats 0 as "attribute absent" and skips the tint. That holds for a missing attribute, but 0 is also what comes back when the attribute is present and its value is a literal color, because a literal has no resource id. The layout author gets the drawable's own color and no hint that the value was dropped.

Theme attributes make this more confusing. If a theme maps an attribute to a color resource, the id survives and the tint works. If another theme maps the same attribute to a literal, the id is 0 and the tint disappears. The same layout therefore behaves differently depending on how a theme happens to spell its color, which the author of the layout cannot easily guess.

The second gap is state. When the id points to a color state list, `ContextCompat.getColor` returns only the list's default color. That integer goes into a color filter once, during construction, and nothing in the tinting code ties the filter to the view's state afterwards. A list with a disabled or selected entry is accepted without complaint, but those entries never reach the screen.

Both problems come from reducing the attribute too early, first to an id and then to a single integer. `TypedArray.getColorStateList` avoids both reductions. It returns a one-color list for a literal or a plain color resource, the full list for a state list, and null when the attribute is absent. Null also replaces the ambiguous 0, so "no color given" no longer has the same representation as "a color without an id". Falling back to `getColor` when the id is 0 would fix literals, but it would need a separate presence check and would still lose the states.

For applying the states, I could set a tint list on each layer and let the drawables follow the state themselves. That is shorter, but it replaces the color filter with a different mechanism whose support depends on the API level, and I don't know the minimum the app targets. I prefer to keep the `BlendModeColorFilterCompat` filter with `SRC_ATOP` and only change where its color comes from. The color becomes `getColorForState` with the current `drawableState`, and the list's default color is used when no entry matches. `drawableStateChanged` is the hook where a view is told that its state has changed, so the filter is renewed there. A list that is not stateful is skipped in that hook, because rebuilding an identical filter on every press or focus change would only cause needless redraws.

Take a card color of `#FFEEDD`. Today `getResourceId(3, 0)` gives 0, the condition `cardColor != 0` is false, and the surface keeps its own color. With the new reading, the list contains the single opaque color 0xFFFFEEDD and the surface is tinted with it. Now take a list with `#CCCCCC` for the disabled state and `#FFFFFF` as the default. Today the surface gets white, and it stays white after `setEnabled(false)`. With the new code an enabled card starts white, turns to `#CCCCCC` when it is disabled, and returns to white when it is enabled again. A card disabled in code before its first draw is first drawn with `#CCCCCC`.

Construction order needs care. A superclass constructor may call `drawableStateChanged` before this class has run its own `init` block, and at that moment all the new properties are still null in memory. They therefore have nullable types, and the override does nothing until a layer has been stored. The layers are stored only after `setBackground(background)` has succeeded. If the code falls back to the plain drawable instead, they remain null and later state changes do not touch drawables that are not on screen.

Reading a color list can throw where reading an id does not, for example when a reference points to something that is not a color or when a theme attribute cannot be resolved. The read happens before the `try` that guards the background, so an uncaught exception would escape the constructor and break inflation. I catch it at the read, print it as the existing handlers do, and treat the color as absent. This has one visible consequence: a reference to a non-color resource currently makes `getColor` throw and discards the whole styled background, whereas it will now leave only that layer untinted and keep the other color and the corner radius.

The `!!` on each layer stays where a color is applied, so a missing layer still throws inside the inner `try` and still ends in the untinted drawable. The corner radius code does not need to change, because it works on the same layer objects whether or not they carry a filter. The class comment does need to change, since it promises the plain drawable for any exception and says nothing about states.

Tests should inflate the container with a color resource, a literal and a theme attribute that holds a literal, and check that the surface ends up with the same color for the same value. Another test should use a state list, toggle `isEnabled` in both directions, and check the surface and the shadow separately, because each has its own list. A last case should leave both attributes out and confirm that neither layer receives a color filter, either at construction or after a state change.

@@ -3,11 +3,17 @@
  * shadow, styled from XML attributes. The constructor reads card color, shadow color, shadow size
  * and corner radius, then works on a mutated copy of the layer drawable: it insets one layer by
  * the shadow size, tints the surface and shadow when colors are given, and sets both corner radii.
- * Any exception along the way falls back to the plain drawable.
+ * Colors may be resources, theme attributes, literals or state lists; state lists are applied again
+ * whenever the drawable state of the view changes.
+ * A color that cannot be read leaves its layer untinted; any exception while the background is
+ * built falls back to the plain drawable.
  */
 package com.lanvato.fiftytwoweeks.helpers
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -21,17 +27,25 @@
 
 class ShadowedCardContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0)  {
 
+    // Null when the attribute is absent or cannot be read as a color.
+    private val cardColors: ColorStateList?
+    private val shadowColors: ColorStateList?
+
+    // Set only once the styled background is in place, so the plain fallback is never tinted.
+    private var surfaceLayer: Drawable? = null
+    private var shadowLayer: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             CardAttrs.attrs
         )
         // Attribute indices: 3 = card color, 2 = shadow size, 1 = shadow color, 0 = corner radius
-        val cardColor = typedArray.getResourceId(3, 0)
+        cardColors = readColors(typedArray, 3)
         // Without the attribute, shadow size defaults to 5 dp converted to pixels, e.g. 15 px at a
         // density of 3.
         val shadowSize = typedArray.getDimension(2, DimenUtils.dpToPx(5))
-        val shadowColor = typedArray.getResourceId(1, 0)
+        shadowColors = readColors(typedArray, 1)
         val cornerRadius =
             typedArray.getDimension(
                 0,
@@ -55,22 +69,13 @@
             val roundRectShadow = background.findDrawableByLayerId(R.id.roundedCardShadow)
 
             try {
-                // A resource id of 0 means the attribute was absent, so the drawable keeps its own
-                // color.
-                if (cardColor != 0) {
-                    // SRC_ATOP paints the color only where the layer already has pixels, keeping
-                    // its rounded shape.
-                    roundRectSurface!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, cardColor),
-                        BlendModeCompat.SRC_ATOP
-                    )
+                // Without a color, the drawable keeps its own.
+                if (cardColors != null) {
+                    tintLayer(roundRectSurface!!, cardColors)
                 }
 
-                if (shadowColor != 0) {
-                    roundRectShadow!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, shadowColor),
-                        BlendModeCompat.SRC_ATOP
-                    )
+                if (shadowColors != null) {
+                    tintLayer(roundRectShadow!!, shadowColors)
                 }
 
                 (roundRectSurface.mutate() as GradientDrawable).cornerRadius = cornerRadius
@@ -81,6 +86,8 @@
                 background.setDrawableByLayerId(R.id.roundedCardSurface, roundRectSurface)
                 background.setDrawableByLayerId(R.id.roundedCardShadow, roundRectShadow)
                 setBackground(background)
+                surfaceLayer = roundRectSurface
+                shadowLayer = roundRectShadow
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A missing layer makes the !! above throw, which lands here and uses the untinted
@@ -93,4 +100,29 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before init has run; the layers are null then.
+        surfaceLayer?.let { if (cardColors?.isStateful == true) tintLayer(it, cardColors) }
+        shadowLayer?.let { if (shadowColors?.isStateful == true) tintLayer(it, shadowColors) }
+    }
+
+    private fun readColors(typedArray: TypedArray, index: Int): ColorStateList? {
+        return try {
+            typedArray.getColorStateList(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun tintLayer(layer: Drawable, colors: ColorStateList) {
+        // SRC_ATOP paints the color only where the layer already has pixels, keeping its rounded
+        // shape.
+        layer.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            colors.getColorForState(drawableState, colors.defaultColor),
+            BlendModeCompat.SRC_ATOP
+        )
+    }
+
 }
